The combination chart tags document a fixed set of valid values for coordinateSystem, orientation and stack, but nothing holds a page to them. A misspelt literal such as coordinateSystem="poler" goes straight to the component without a word, so the author has to work back from an odd chart to the typo.

A literal outside the documented values, including an empty one or one in different case, should stop the tag with an IllegalArgumentException before any property is set. The message should name the tag, every offending attribute, its value and the valid choices. Values given as EL expressions must keep working unchecked.

The tag class is a carrier. The comment above the fields says that each field holds an attribute until setProperties copies it to the combo chart bean, and the setProperties body bears this out: after the superclass call, the value in m_coordinateSystem is handed to setProperty under COORDINATE_SYSTEM_KEY as it arrived. Nothing in that path looks at the value.

The Javadoc, on the other hand, is specific about three attributes. The coordinate system is cartesian or polar, the orientation is vertical or horizontal, and stack is on or off. Those lists are the contract a page author works from, yet today they exist only as comments. The gap between a stated closed set and a path that accepts anything is what I want to close.

Take coordinateSystem="poler". Under the present lines m_coordinateSystem holds a literal expression with the text poler, and setProperty receives it just as it would receive polar. The tag raises no objection. What the component or the client then makes of it is decided elsewhere, probably by falling back to some default, and that is far from the line in the page where the mistake sits.

Under the new lines the same input reaches checkComboLiterals first. The text poler is not in COORDINATE_SYSTEM_VALUES, so an area chart tag throws an IllegalArgumentException reading AreaChartTag: coordinateSystem="poler" is not one of [cartesian, polar]. With coordinateSystem="polar" the list contains the text, no problem is recorded, and setProperties goes on to the superclass call and the setProperty calls as before.

I can only judge what is known when the tag runs. An attribute written as an EL expression, say #{bean.system}, has no settled value at that point, and evaluating it early could call application code at the wrong moment or see a value that later changes. So the check asks isLiteralText and leaves everything else alone. An expression that yields a wrong value still slips through, and the setter comments now say that expressions are not checked.

One alternative is to wrap the expression in another ValueExpression that validates on every read, which would cover the bound case too. I decide against it. Such a wrapper would be stored with the component, would have to behave correctly when state is saved and restored, and would turn a page-authoring check into something that runs on each evaluation. That is a lot of machinery for catching typos.

Another option is to throw from each setter. That is shorter, but it reports only the first mistake: an author with a wrong coordinate system and a wrong stack value would fix one, reload, and meet the next. Checking in setProperties means all three fields are filled in by then, so one exception can list everything that is wrong. It also leaves the setters as plain carriers, which is how the field comment describes them.

The position inside setProperties matters. I put the check ahead of super.setProperties(bean), so a rejected tag has applied neither the chart-wide attributes nor the combination chart ones through this method. AreaChartTag and LineChartTag override setProperties and call super.setProperties(bean), so they pick up the check through that call. BarChartTag and ComboChartTag extend the same base and get it as well. Whether an override sets anything of its own before calling up still has to be checked, though it would do no harm here, since the exception stops the tag anyway.

For the text I use getExpressionString rather than getValue. A literal's expression string is what the author typed, it needs no ELContext, and it is also exactly what should appear in the message. An attribute that is not given at all leaves its field null, and the helper returns at once for null, so omitting any of the three stays legal.

The comparison is exact. Vertical with a capital letter is rejected, and so is an empty literal, because neither is among the documented values. I consider folding case or trimming, but then the tag would either pass on a spelling the documentation does not promise, or rewrite the author's value on the way through. Refusing it with the valid spellings in the message is plainer and leaves the accepted values untouched.

This is a deliberate change in behaviour for pages that carry a bad literal today: they get an exception where they used to get some chart. A page that sticks to the documented values sees no difference. I think failing is right here, because the mistake is fixed text in the page and will be wrong on every request, so the first person to open the page during development meets it. stack="true" is the sort of slip I expect, and its message ends with [on, off].

I confine the check to the three attributes whose comments list their values. Animation indicators, for example, go through setProperty right next to the coordinate system, but I have no documented list to hold them to, and guessing one could reject a value that pages rightly use. If such a list is written down later, adding an attribute takes one constant and one more call in checkComboLiterals.

The lists are unmodifiable and keep the order of the Javadoc, so the bracketed choices in the message read the same way as the comment. The exception starts with the simple name of the concrete tag class, which tells the author which kind of chart to look for when a page holds several. Problems are joined with semicolons in the order coordinate system, orientation, stack, so the text is predictable.

A test should pin down that each documented literal passes, and that coordinateSystem="poler" together with stack="true" gives a single IllegalArgumentException mentioning both attributes. It should also show that the bean is still empty after that failure, that a non-literal expression is accepted without being evaluated, and that a tag with none of the three attributes set goes through. An empty literal and Vertical belong in the rejected cases, so that the strictness is on record.

@@ -1,4 +1,9 @@
 package oracle.adfinternal.view.faces.bi.taglib.chart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.el.ValueExpression;
 
@@ -8,9 +13,31 @@
 
 /**
  *  Base class for all combination chart tags.
+ *  <p>
+ *  The coordinateSystem, orientation and stack attributes accept a fixed set of values. A literal
+ *  value outside that set is rejected before any property is set on the component. A value given
+ *  as an EL expression is not known at that point and is passed on unchecked.
  */
 public abstract class AbstractComboChartTag extends AbstractChartTag
 {
+    /**
+     * The literal values accepted for the coordinateSystem attribute.
+     */
+    private static final List<String> COORDINATE_SYSTEM_VALUES =
+        Collections.unmodifiableList(Arrays.asList("cartesian", "polar"));
+
+    /**
+     * The literal values accepted for the orientation attribute.
+     */
+    private static final List<String> ORIENTATION_VALUES =
+        Collections.unmodifiableList(Arrays.asList("vertical", "horizontal"));
+
+    /**
+     * The literal values accepted for the stack attribute.
+     */
+    private static final List<String> STACK_VALUES =
+        Collections.unmodifiableList(Arrays.asList("on", "off"));
+
     /**
      * Each field holds an attribute until setProperties copies it to the combo chart bean; release
      * resets it.
@@ -43,6 +70,9 @@
     * @param value - the type of coordinate system used to lay out data points
     * 
     * - valid values: cartesian, polar
+    * 
+    * Any other literal value is rejected when the properties are set on the component; an EL
+    * expression is not checked.
     */
     public final void setCoordinateSystem(ValueExpression value)
     {
@@ -85,6 +115,9 @@
     * @param value - the orientation of the chart
     * 
     * - valid values: vertical, horizontal
+    * 
+    * Any other literal value is rejected when the properties are set on the component; an EL
+    * expression is not checked.
     */
     public final void setOrientation(ValueExpression value)
     {
@@ -117,6 +150,9 @@
     * @param value - how data is stacked within the group
     * 
     * - valid values: on, off
+    * 
+    * Any other literal value is rejected when the properties are set on the component; an EL
+    * expression is not checked.
     */
     public final void setStack(ValueExpression value)
     {
@@ -147,10 +183,17 @@
      * Sets the properties of the associated JSF UIComponent.
      * 
      * @param bean the component to set the properties on
+     * 
+     * @throws IllegalArgumentException if coordinateSystem, orientation or stack has a literal
+     *         value that is not one of its valid values
      */
     @Override
     protected void setProperties(FacesBean bean)
     {
+        // Bad literals are reported before anything is applied, so a rejected tag leaves the bean
+        // as it was.
+        checkComboLiterals();
+
         // The chart-wide attributes are applied by the superclass before the combination chart
         // attributes.
         super.setProperties(bean);
@@ -187,4 +230,61 @@
         m_timeAxisType = null;
         m_zoomAndScroll = null;
     }
+
+    /**
+     * Checks the attributes that have a fixed set of values. All bad literals are gathered first,
+     * so that a page author sees every mistake on the tag at once.
+     * 
+     * @throws IllegalArgumentException if at least one attribute has a bad literal value
+     */
+    private void checkComboLiterals()
+    {
+        List<String> problems = new ArrayList<String>();
+        addLiteralProblem(problems, "coordinateSystem", m_coordinateSystem,
+                          COORDINATE_SYSTEM_VALUES);
+        addLiteralProblem(problems, "orientation", m_orientation, ORIENTATION_VALUES);
+        addLiteralProblem(problems, "stack", m_stack, STACK_VALUES);
+
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        // The concrete tag class tells the author which kind of chart to look for.
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        String separator = ": ";
+        for (String problem : problems)
+        {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds a description to the problems if an attribute has a literal value that is not valid.
+     * An attribute that is not set, or that is set to an EL expression, is never a problem.
+     * 
+     * @param problems the list that receives the description
+     * @param attribute the name of the attribute as written in the page
+     * @param value the value of the attribute, or null if it is not set
+     * @param validValues the literal values the attribute accepts
+     */
+    private static void addLiteralProblem(
+        List<String> problems,
+        String attribute,
+        ValueExpression value,
+        List<String> validValues)
+    {
+        if (value == null || !value.isLiteralText())
+        {
+            return;
+        }
+
+        String text = value.getExpressionString();
+        if (!validValues.contains(text))
+        {
+            problems.add(attribute + "=\"" + text + "\" is not one of " + validValues);
+        }
+    }
 }
